CustomNumberPicker moves its value by exactly one per button press, so covering a wide range, such as an air quality threshold, takes a great many taps. Let a screen choose a larger increment through a setValueStep(int) method. Presses must never carry the value past the minimum or maximum, both ends must stay reachable, and pickers that don't ask for an increment must behave as today.

The two buttons have the increment written into them: the down branch subtracts one when value is above minValue, and the up branch adds one when value is below maxValue. The picker has setters for its bounds but nothing for how far a press travels. That suits the high temperature picker, which callers bound between 21 and 37. The same widget also serves air quality thresholds, where the range is probably much wider and single steps become tedious.

I want the increment to be a property of the picker, set the way the bounds are set, with a starting value of one. A long press that jumps further would be another route, but it would give every existing picker a new gesture and still hide the size of the jump in this class. Deriving the increment from the display mode is no better, because mode 2 is a plain count and says nothing about the range. An explicit setter leaves the decision with the screen that knows its own bounds.

The present guards are only sufficient because the increment is one: if value is strictly above minValue, one less cannot fall below it. With a larger increment that no longer holds, so the result has to be limited to the bound. Take bounds of 0 and 500 and an increment of 10. From 47, up gives 48 now and 57 afterwards. From 495, up gives 496 now; afterwards the sum is 505 and is held at 500. From 4, down gives 3 now and 0 afterwards. I prefer stopping at the bound to refusing the press, since refusing would make 500 unreachable from 495. The cost is that the next press down from 500 gives 490, so the value no longer follows the sequence it started on, which seems acceptable for a threshold.

With an increment of one, the limit never alters the result, because the existing guards already ensure there is room for one. Callers that never touch the new setter therefore get the same values as before. A press at the bound still takes the early return. An increment of zero would make an accepted press change nothing, and a negative one would reverse the buttons, so I treat anything below one as one. Only an enormous increment could overflow the int arithmetic, and I don't think that merits extra code here.

The class description says a press changes the value by one, so it has to mention the step instead. The increment isn't part of the saved state, and the setter's comment should say so, since a screen must set it again after recreation. A test should pin the default of one in both directions, a full step in mid-range, a shortened step at each end, no movement from a press at a bound, and a requested step of 0 or -5 acting as one.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer between a minimum and a maximum with down and up buttons, and renders it as a
  * temperature, a humidity or a plain count depending on a display mode. Each button press changes
- * the value by one within the bounds and redraws the text at once. The listener is told only after
+ * the value by the step (one by default) within the bounds and redraws the text at once. The listener
+ * is told only after
  * three seconds pass with no further press, because every press cancels and reposts the same
  * delayed callback on a shared Handler. The value survives view recreation through a Bundle that
  * wraps the parent's saved state.
@@ -29,6 +30,10 @@
 public class CustomNumberPicker extends LinearLayout implements View.OnClickListener {
     private int maxValue = 0;
     private int minValue = 0;
+    /**
+     * How far one button press moves the value; always at least 1.
+     */
+    private int valueStep = 1;
     /**
      * Only modes 0, 1 and 2 produce text in updateText; any other mode leaves the previous text
      * showing. The mode is not part of the saved state, so after a restore the current mode is
@@ -164,6 +169,16 @@
         this.minValue = valueMin;
     }
 
+    /**
+     * Sets how far one button press moves the value, counted in the unit of the stored value. A
+     * press that would pass a bound stops on that bound. Anything below 1 is treated as 1, so a
+     * press always moves the value in the direction of its button. The step is not part of the
+     * saved state, so it has to be set again after the view is recreated.
+     */
+    public void setValueStep(int valueStep) {
+        this.valueStep = Math.max(1, valueStep);
+    }
+
     @Override
     public void onClick(View clickedView) {
         processing = true;
@@ -175,7 +190,8 @@
                 // At the minimum the method returns before scheduling, so a press that changes
                 // nothing posts no notification.
                 if (value > minValue) {
-                    value = value -1;
+                    // A step larger than the remaining distance lands on the bound itself.
+                    value = Math.max(minValue, value - valueStep);
                     updateText();
                 } else {
                     return;
@@ -184,7 +200,7 @@
             case R.id.number_picker_up:
                 clickDirection = 2;
                 if (value < maxValue) {
-                    value = value + 1;
+                    value = Math.min(maxValue, value + valueStep);
                     updateText();
                 } else {
                     return;
